The speaker screen shows one set of values for each light type, but they are read from whichever joined light the wire network happens to list first. With several lasers or disco balls on one speaker, the shown values can jump to another light when the network is rebuilt. The screen also cannot tell when the joined lights disagree, for example a mix of colours or a mix of on and off. Each light type should show its values from a stable light, the one nearest to the speaker. The screen should also know how many of those lights are on and which settings differ among them.

The menu packs the speaker's state into container data slots. There are two slots for the speaker itself. Each light type then gets a block of `LIGHT_SLOTS` slots: a count, eight setting values, and the colour split into a low and a high 16-bit half. On the server, `readLightValues` asks `StageBoxSpeakerWireNetwork.getConnectedLights` for every joined light and filters that list by type. It then copies the settings of `ofType.get(0)` into `lightValues`. The class comment says this plainly: "the values of the first of them".

The trouble is what "first" means. The order of the list from `getConnectedLights` is probably the order in which the network walks its wires. Nothing in this menu pins that order down. When a wire is added or removed, or the network is rebuilt, a different laser can become index 0. The screen then silently switches to another light's speed, colour or effect, even though none of those settings changed. For a player standing at the speaker, the representative light should be the one nearest to it, and it should stay that light until the set of joined lights changes.

The second gap is that the screen has no idea whether the one set of values it shows speaks for all the lights. Suppose three lasers are joined and one is blue while two are red. The screen shows whichever colour the first one has, and it looks exactly like the case where all three share it. `isLaserActive` has the same problem: it reports only one light's on/off state. A screen that wants to show "2 of 3 on" or mark a colour as mixed has nothing to work with.

I keep the existing slot layout idea and extend the per-type block. Two new slots go after `LIGHT_SPREAD`. One counts the active lights of that type. The other holds a bitmask of the settings on which the joined lights disagree with the representative. `LIGHT_SLOTS` grows from 11 to 13, and `DATA_COUNT` follows automatically because it is computed from `LIGHT_SLOTS`. The client builds its `SimpleContainerData(DATA_COUNT)` from the same constant, so both sides agree on the size. The layout is only the live sync between server menu and client menu. Nothing is stored, so no saved data depends on it.

The mask bits need names the screen can pass in, so they become public constants. There is one bit each for active, sync, speed, brightness, beam size, beam range, colour, effect and spread. That is nine bits, well under 16, so the mask survives the trip through a 16-bit data slot without needing a low/high split like the colour. I still read it back through `& 0xFFFF` to be safe against sign extension. The active count is bounded by the light count, which is already sent the same way.

I considered the alternatives the code itself suggests. One is to send every light's settings. That does not fit a fixed-size `ContainerData`, whose size must be known when `addDataSlots` runs. Another is to send averages, but averaging a colour or an effect mode makes no sense. A representative plus "which fields differ" fits the existing shape, and the screen can still edit all lights of a type at once, as it probably does today.

For the representative I sort each type's lights by squared distance from `this.blockPos`, using `getBlockPos().distSqr`. Ties are broken by the BlockPos natural order, so two lights at equal distance are always ranked the same way regardless of list order. The comparator captures `this.blockPos`, so I build it inside `readLightValues` rather than as a static field.

The copying of one light's settings moves into a helper, `writeLightSettings`. Comparing two lights becomes `differingSettings`, which returns the OR of bits for every getter whose value differs. Colour is compared as the full `getColorRgb()` int rather than as halves. The main loop then writes the representative's values, walks all lights of the type counting `isActive()`, and ORs the differences against the representative. Comparing against the representative rather than pairwise is enough. If every light equals the representative, all agree; if any differs, the field is mixed.

On the accessor side I add `getLaserActiveCount` and `isLaserSettingMixed(int)`, with the matching disco ball pair. Both sit on a private `lightMixed(type)` next to `lightColor`. Every existing getter keeps its name and return type, so the screen's calls to `getLaserColorRgb`, `getLaserSpeedPercent`, `getDiscoBallCount` and the rest still compile. They now report the nearest light instead of the list's first one, which is exactly the requested difference. `isLaserActive` and `isDiscoBallActive` get a short comment saying they describe the nearest light and pointing to the active count. Without that, a reader would still assume they mean "any on" or "all on".

Take an example with three lasers. Laser A is 5 blocks away with colour 0x0000FF. Laser B is 2 blocks away with colour 0xFF0000. Laser C is 3 blocks away, also 0xFF0000 and switched off, while A and B are on. Suppose the network lists them as A, B, C. Today the screen shows a count of 3, active 1 and colour 0x0000FF, all taken from A. Nothing hints that two of them are red or that one is off. Under the new code, B is chosen, so the screen shows colour 0xFF0000 and active 1. The active count is 2. The mask has the colour bit, from A, and the active bit, from C, which is 1 | 1 << 6 = 65.

A second case is a single disco ball. Count is 1, the representative is that ball, the active count is 0 or 1 to match its state, and the mask is 0. For an empty type, the loop `continue`s after the count, and the earlier `Arrays.fill` leaves every slot, including the two new ones, at 0. So `isLaserSettingMixed` is false and `getLaserActiveCount` is 0 when no lasers are joined.

Refreshing stays as it is. `broadcastChanges` re-runs `readLightValues` whenever `getLightStateVersion` moves. The new slots are recomputed in the same pass, so a colour change on a far laser updates the mixed bit on the next tick without any new hooks. The lighting network presumably bumps that version on light setting changes too, since the present values already rely on it.

A test should cover several things. First, with lights listed in different orders, the representative is always the nearest one. Second, equal distances resolve the same way every time. Third, the active count and mask come out as in the example above, including 65 for that setup. Fourth, an empty type leaves both new slots at 0. Finally, `lightColor` still reassembles a colour whose high half exceeds 0x7FFF.

@@ -6,6 +6,7 @@
 import com.example.stagebox.light.StageLightType;
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,8 @@
 
 /**
  * The speaker screen's menu. Its data slots carry the speaker's on/off and volume, and for each
- * light type the count of joined lights and the values of the first of them. Slots travel as
+ * light type the count of joined lights, the values of the light nearest to the speaker, how many
+ * of them are on, and a mask of the settings on which the joined lights disagree. Slots travel as
  * 16-bit values, so a color takes a low and a high slot.
  */
 public class StageBoxSpeakerMenu extends AbstractContainerMenu {
@@ -40,7 +42,20 @@
     private static final int LIGHT_COLOR_HIGH = 8;
     private static final int LIGHT_EFFECT = 9;
     private static final int LIGHT_SPREAD = 10;
-    private static final int LIGHT_SLOTS = 11;
+    private static final int LIGHT_ACTIVE_COUNT = 11;
+    private static final int LIGHT_MIXED = 12;
+    private static final int LIGHT_SLOTS = 13;
+
+    /** Bits of the mixed-settings mask, one per setting the joined lights may disagree on. */
+    public static final int MIXED_ACTIVE = 1;
+    public static final int MIXED_SYNC = 1 << 1;
+    public static final int MIXED_SPEED = 1 << 2;
+    public static final int MIXED_BRIGHTNESS = 1 << 3;
+    public static final int MIXED_BEAM_SIZE = 1 << 4;
+    public static final int MIXED_BEAM_RANGE = 1 << 5;
+    public static final int MIXED_COLOR = 1 << 6;
+    public static final int MIXED_EFFECT = 1 << 7;
+    public static final int MIXED_SPREAD = 1 << 8;
 
     private static final int DATA_COUNT = LIGHT_START + StageLightType.values().length * LIGHT_SLOTS;
     private static final double MAX_DISTANCE_SQR = 8.0D * 8.0D;
@@ -107,25 +122,78 @@
             return;
         }
         List<StageLightBlockEntity> lights = StageBoxSpeakerWireNetwork.getConnectedLights(this.speaker.getLevel(), this.blockPos);
+        Comparator<StageLightBlockEntity> nearestFirst = Comparator
+                .comparingDouble((StageLightBlockEntity light) -> light.getBlockPos().distSqr(this.blockPos))
+                .thenComparing(StageLightBlockEntity::getBlockPos);
         for (StageLightType type : StageLightType.values()) {
             int start = type.ordinal() * LIGHT_SLOTS;
-            List<StageLightBlockEntity> ofType = lights.stream().filter(light -> light.getLightType() == type).toList();
+            List<StageLightBlockEntity> ofType = lights.stream().filter(light -> light.getLightType() == type)
+                    .sorted(nearestFirst).toList();
             this.lightValues[start + LIGHT_COUNT] = ofType.size();
             if (ofType.isEmpty()) {
                 continue;
             }
-            StageLightBlockEntity light = ofType.get(0);
-            this.lightValues[start + LIGHT_ACTIVE] = light.isActive() ? 1 : 0;
-            this.lightValues[start + LIGHT_SYNC] = light.isSyncWithSpeaker() ? 1 : 0;
-            this.lightValues[start + LIGHT_SPEED] = light.getSpeedPercent();
-            this.lightValues[start + LIGHT_BRIGHTNESS] = light.getBrightnessPercent();
-            this.lightValues[start + LIGHT_BEAM_SIZE] = light.getBeamSizePercent();
-            this.lightValues[start + LIGHT_BEAM_RANGE] = light.getBeamRangeBlocks();
-            this.lightValues[start + LIGHT_COLOR_LOW] = light.getColorRgb() & 0xFFFF;
-            this.lightValues[start + LIGHT_COLOR_HIGH] = light.getColorRgb() >>> 16;
-            this.lightValues[start + LIGHT_EFFECT] = light.getEffectMode();
-            this.lightValues[start + LIGHT_SPREAD] = light.isDiscoWideSpread() ? 1 : 0;
-        }
+            StageLightBlockEntity nearest = ofType.get(0);
+            writeLightSettings(start, nearest);
+            int activeCount = 0;
+            int mixed = 0;
+            for (StageLightBlockEntity light : ofType) {
+                if (light.isActive()) {
+                    activeCount++;
+                }
+                mixed |= differingSettings(nearest, light);
+            }
+            this.lightValues[start + LIGHT_ACTIVE_COUNT] = activeCount;
+            this.lightValues[start + LIGHT_MIXED] = mixed;
+        }
+    }
+
+    private void writeLightSettings(int start, StageLightBlockEntity light) {
+        this.lightValues[start + LIGHT_ACTIVE] = light.isActive() ? 1 : 0;
+        this.lightValues[start + LIGHT_SYNC] = light.isSyncWithSpeaker() ? 1 : 0;
+        this.lightValues[start + LIGHT_SPEED] = light.getSpeedPercent();
+        this.lightValues[start + LIGHT_BRIGHTNESS] = light.getBrightnessPercent();
+        this.lightValues[start + LIGHT_BEAM_SIZE] = light.getBeamSizePercent();
+        this.lightValues[start + LIGHT_BEAM_RANGE] = light.getBeamRangeBlocks();
+        this.lightValues[start + LIGHT_COLOR_LOW] = light.getColorRgb() & 0xFFFF;
+        this.lightValues[start + LIGHT_COLOR_HIGH] = light.getColorRgb() >>> 16;
+        this.lightValues[start + LIGHT_EFFECT] = light.getEffectMode();
+        this.lightValues[start + LIGHT_SPREAD] = light.isDiscoWideSpread() ? 1 : 0;
+    }
+
+    /**
+     * Returns the mixed-settings bits for every setting on which the two lights disagree.
+     */
+    private static int differingSettings(StageLightBlockEntity first, StageLightBlockEntity other) {
+        int mask = 0;
+        if (first.isActive() != other.isActive()) {
+            mask |= MIXED_ACTIVE;
+        }
+        if (first.isSyncWithSpeaker() != other.isSyncWithSpeaker()) {
+            mask |= MIXED_SYNC;
+        }
+        if (first.getSpeedPercent() != other.getSpeedPercent()) {
+            mask |= MIXED_SPEED;
+        }
+        if (first.getBrightnessPercent() != other.getBrightnessPercent()) {
+            mask |= MIXED_BRIGHTNESS;
+        }
+        if (first.getBeamSizePercent() != other.getBeamSizePercent()) {
+            mask |= MIXED_BEAM_SIZE;
+        }
+        if (first.getBeamRangeBlocks() != other.getBeamRangeBlocks()) {
+            mask |= MIXED_BEAM_RANGE;
+        }
+        if (first.getColorRgb() != other.getColorRgb()) {
+            mask |= MIXED_COLOR;
+        }
+        if (first.getEffectMode() != other.getEffectMode()) {
+            mask |= MIXED_EFFECT;
+        }
+        if (first.isDiscoWideSpread() != other.isDiscoWideSpread()) {
+            mask |= MIXED_SPREAD;
+        }
+        return mask;
     }
 
     public BlockPos getBlockPos() {
@@ -156,6 +224,9 @@
         return lightValue(StageLightType.LASER, LIGHT_COUNT);
     }
 
+    /**
+     * Whether the laser nearest to the speaker is on; see {@link #getLaserActiveCount()} for all of them.
+     */
     public boolean isLaserActive() {
         return lightValue(StageLightType.LASER, LIGHT_ACTIVE) != 0;
     }
@@ -188,10 +259,24 @@
         return lightValue(StageLightType.LASER, LIGHT_EFFECT);
     }
 
+    public int getLaserActiveCount() {
+        return lightValue(StageLightType.LASER, LIGHT_ACTIVE_COUNT);
+    }
+
+    /**
+     * Whether the joined lasers disagree on the setting given by one of the {@code MIXED_} bits.
+     */
+    public boolean isLaserSettingMixed(int setting) {
+        return (lightMixed(StageLightType.LASER) & setting) != 0;
+    }
+
     public int getDiscoBallCount() {
         return lightValue(StageLightType.DISCO_BALL, LIGHT_COUNT);
     }
 
+    /**
+     * Whether the disco ball nearest to the speaker is on; see {@link #getDiscoBallActiveCount()} for all of them.
+     */
     public boolean isDiscoBallActive() {
         return lightValue(StageLightType.DISCO_BALL, LIGHT_ACTIVE) != 0;
     }
@@ -228,12 +313,27 @@
         return lightValue(StageLightType.DISCO_BALL, LIGHT_SPREAD) != 0;
     }
 
+    public int getDiscoBallActiveCount() {
+        return lightValue(StageLightType.DISCO_BALL, LIGHT_ACTIVE_COUNT);
+    }
+
+    /**
+     * Whether the joined disco balls disagree on the setting given by one of the {@code MIXED_} bits.
+     */
+    public boolean isDiscoBallSettingMixed(int setting) {
+        return (lightMixed(StageLightType.DISCO_BALL) & setting) != 0;
+    }
+
     private int lightValue(StageLightType type, int slot) {
         return this.data.get(LIGHT_START + type.ordinal() * LIGHT_SLOTS + slot);
     }
 
     private int lightColor(StageLightType type) {
         return (lightValue(type, LIGHT_COLOR_HIGH) & 0xFFFF) << 16 | lightValue(type, LIGHT_COLOR_LOW) & 0xFFFF;
+    }
+
+    private int lightMixed(StageLightType type) {
+        return lightValue(type, LIGHT_MIXED) & 0xFFFF;
     }
 
     @Override
